The structure and save zone commands give poor or misleading feedback in several cases. Listing save zones in a dimension that has none prints nothing at all. Stopping `savezone remove` after the type lists structures instead of the save zones whose ids could be removed. `structure reset` silently destroys a player's own save zone if it happens to use the same id as the temporary reset zone. It also reports success even when cleaning up that temporary zone fails. The same dimension and type checks are also copied into every handler. Every command should always answer, and answer about the right thing.

Each handler in this class starts the same way. It reads the dimension, checks `DimensionManager.isDimensionRegistered`, sends `TextUtil.dimensionMissing()` on failure, then checks `StructureManager.INSTANCE.validateType` and sends the `commands.chunk_pregen.error.structure.type` message. That block appears five times verbatim. `removeStructure` repeats the type message a sixth time for a null generator. The reset handler carries the dimension half. Because I am about to touch the failure paths of nearly every handler, I want those checks in one place, so the messages and their order cannot drift apart.

I will add two small private helpers. `validateDimension` sends the missing-dimension failure and returns false. `validateTarget` calls it and then runs the type check, sending the failure through a third helper, `sendInvalidType`. `removeStructure` can use that third helper for its null generator case too, so that message is also built only once. Each handler then reads "if not valid, return", and the existing order stays as it is: dimension first, then type, then whatever check is specific to the handler.

I considered letting a null type mean "skip the type check" so the reset handler could share `validateTarget`. I decided against it. `removeStructure` reads its type with `getArgument` and no default. If that ever came back null, a null-skips rule would quietly let an unchecked type through. A separate `validateDimension` for the reset path avoids that trap.

The first real gap is in `listSaveZones`. It iterates `getBoxes(dimension).entrySet()` and sends a header per key plus one line per zone. When the map is empty, the loop body never runs and the player gets no message at all. That is indistinguishable from the command failing silently. `listStructures` does not have this problem, because it always sends its `structure.found` header, even with zero. I will track whether any entry was shown. If none was, the handler sends the existing `commands.chunk_pregen.savezone.list` header with `TextUtil.NUMBERS.format(0)` and the requested type. That reuses a translation key that already takes a count and a type name, so no language file has to change.

The second gap is in the wiring of `savezone remove`. The type argument there carries `listStructures` as its handler. A player who types `savezone remove <dim> <type>` and stops before the id therefore gets a list of structures. Those are not save zones, and none of their positions can be passed to the remove command. The helpful answer to an incomplete remove is the list of save zone ids for that type. So the type node should carry `listSaveZones`. I will also update the comment above that chain, which currently only says the id argument carries `removeSaveZone`.

For that to be useful, `listSaveZones` has to honour the type it is given. Today it reads `type` with default `"All"` but only passes it to `validateType`; the loop shows every key regardless. I will skip entries whose key does not match the type, unless the type is `"All"`. The plain `savezone list` command has no type argument, so there the default `"All"` still applies and its output for a non-empty map is unchanged.

I compare with `equalsIgnoreCase`, because `validateType` probably does not demand exact case. A player who typed a type in a different case should not get a zero count after passing validation. I cannot be certain how the keys of `getBoxes` are spelled relative to what `validateType` accepts, so this is worth checking. Ignoring case is the safer side.

The third gap is in `resetStructures`. It creates a zone named `"StructureReset"` for type `"All"` with extent 60000000 around 0,0 and immediately calls `removeZone` with the same id. Nothing stops a player from creating their own `"All"` zone with that id through `savezone create`. `createSaveZone` only rejects an id that already exists. A reset afterwards would then collide with it and finish by removing it. The player's zone is gone and the command reports success. I will check `containsZone("All", dimension, ...)` first and refuse with the existing `commands.chunk_pregen.error.savezone.existing` message for that id. That tells the player exactly which zone is in the way, and they can remove it themselves. To keep the id written once, it becomes a private constant.

I also considered rejecting that id in `createSaveZone`. No existing message fits "this id is reserved", though, and a new translation key would need changes outside this class. Refusing at reset time protects the data with messages that already exist. That is enough for now.

The reset also ignores the result of `removeZone`. Elsewhere in this class, a false result is reported as `commands.chunk_pregen.error.savezone.missing`. If it happens here, the temporary zone was probably not in place to be removed. The reset then cannot be assumed to have happened, and a success message would be wrong. I will send that same missing failure with the reset id instead of the success message. The comment describing the reset needs rewording too: it currently promises that no zone is left behind, and the new code only guarantees that when removal succeeds.

Two examples show the difference. Say dimension 0 has no save zones and a player runs `savezone list 0`. Today nothing is sent. Afterwards, one header is sent with count `0` and type `All`. Now say dimension 0 holds the zones `{"Village": [a, b]}` and the player runs `savezone remove 0 Village`. Today `listStructures` runs and prints the `structure.found` header with the number of village structures, followed by structure messages. Afterwards, the `savezone.list` header is sent with count `2` and `Village`, followed by the two commands built by `createCommand` for `a` and `b`.

For the reset, say a player has an `"All"` zone called `StructureReset` in dimension 0 and runs `structure reset 0`. Today the temporary zone is created under the same id, then the zone is removed and success is reported, so the player's zone is lost. Afterwards, the command fails with the `savezone.existing` message naming `StructureReset`, and nothing is created or removed.

Some things stay as they are. Every existing message key and argument is unchanged. `createSaveZone` still checks dimension, then type, then a duplicate id. `removeStructure` still uses the invalid-type message for a null generator; it just goes through the shared helper. The file header still describes the handlers correctly: the reset handler still checks only the dimension, not the type.

Tests should pin down several things. `savezone list` on an empty dimension sends exactly one zero-count header. A typed listing shows only the matching key, and an `"All"` listing shows every key. `savezone remove <dim> <type>` without an id lists save zones, not structures. A reset refuses and leaves the zone in place when an `"All"` zone with the reset id exists. The reset reports failure when `removeZone` returns false. The unregistered-dimension and invalid-type failures keep their existing order in every handler.

@@ -35,6 +35,9 @@
 import velrifen.impl.structure.StructureManager;
 
 public class StructureCommands {
+	
+	/** Id of the temporary save zone that resetStructures creates and removes again. */
+	private static final String RESET_ZONE = "StructureReset";
 
 	/**
 	 * Each literal chain ends with popTop() before the next literal starts. The node built from
@@ -80,10 +83,11 @@
 		.arg("center", PositionArgument.blockPos())
 		.arg("radius", IntegerArgument.range(1, 30000000), StructureCommands::createSaveZone).popTop();
 		
-		// The id argument carries removeSaveZone.
+		// The id argument carries removeSaveZone. Stopping after the type lists the save zones of
+		// that type, so the ids that can be removed are shown instead of the structures.
 		savezone.literal("remove")
 		.arg("dimension", DimensionArgument.any())
-		.arg("type", StringArgument.text(), StructureCommands::structureTypeSuggestions, listStructures)
+		.arg("type", StringArgument.text(), StructureCommands::structureTypeSuggestions, StructureCommands::listSaveZones)
 		.arg("id", StringArgument.text(), StructureCommands::removeSaveZone).popTop();
 		
 		CommandNode node = structure.build();
@@ -116,12 +120,7 @@
 		
 		// Checks run in order: dimension, then type, then a duplicate id. The first failure sends
 		// its message and stops the handler.
-		if(!DimensionManager.isDimensionRegistered(dimension)) {
-			context.sendFailure(TextUtil.dimensionMissing());
-			return;
-		}
-		if(!StructureManager.INSTANCE.validateType(dimension, type)) {
-			context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.structure.type", type, TextUtil.dimension(dimension)));
+		if(!validateTarget(context, dimension, type)) {
 			return;
 		}
 		// An id already used for this type and dimension is rejected rather than overwritten.
@@ -140,18 +139,21 @@
 		int dimension = context.getDimension("dimension");
 		String type = context.getArgumentOrDefault("type", String.class, "All");
 		
-		if(!DimensionManager.isDimensionRegistered(dimension)) {
-			context.sendFailure(TextUtil.dimensionMissing());
-			return;
-		}
-		if(!StructureManager.INSTANCE.validateType(dimension, type)) {
-			context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.structure.type", type, TextUtil.dimension(dimension)));
-			return;
-		}
-		
-		// Iterates the map from getBoxes(dimension), keyed by type name. Each key sends a header
-		// with its formatted zone count, then one message per zone built by createCommand.
+		if(!validateTarget(context, dimension, type)) {
+			return;
+		}
+		
+		// Iterates the map from getBoxes(dimension), keyed by type name. Unless type is "All", only
+		// the entry for that type is shown. Each shown key sends a header with its formatted zone
+		// count, then one message per zone built by createCommand. When no entry is shown, a single
+		// header with a count of zero for the requested type is sent, so the command never finishes
+		// without any feedback.
+		boolean found = false;
 		for(Map.Entry<String, List<SaveZone>> zones : StructureManager.INSTANCE.getBoxes(dimension).entrySet()) {
+			if(!"All".equalsIgnoreCase(type) && !type.equalsIgnoreCase(zones.getKey())) {
+				continue;
+			}
+			found = true;
 			List<SaveZone> save = zones.getValue();
 			context.sendSuccess(TextUtil.translate("commands.chunk_pregen.savezone.list", 
 					TextUtil.NUMBERS.format(save.size()), zones.getKey()));
@@ -159,6 +161,9 @@
 				context.sendSuccess(zone.createCommand(dimension, zones.getKey()));
 			}
 		}
+		if(!found) {
+			context.sendSuccess(TextUtil.translate("commands.chunk_pregen.savezone.list", TextUtil.NUMBERS.format(0), type));
+		}
 	}
 	
 	private static void removeSaveZone(CommandContext context) {
@@ -166,12 +171,7 @@
 		String type = context.getArgumentOrDefault("type", String.class, "All");
 		String id = context.getArgument("id", String.class);
 		
-		if(!DimensionManager.isDimensionRegistered(dimension)) {
-			context.sendFailure(TextUtil.dimensionMissing());
-			return;
-		}
-		if(!StructureManager.INSTANCE.validateType(dimension, type)) {
-			context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.structure.type", type, TextUtil.dimension(dimension)));
+		if(!validateTarget(context, dimension, type)) {
 			return;
 		}
 		// removeZone returning false is reported as a missing id; nothing is removed in that case.
@@ -187,12 +187,7 @@
 		int dimension = context.getDimension("dimension");
 		String type = context.getArgumentOrDefault("type", String.class, "All");
 		
-		if(!DimensionManager.isDimensionRegistered(dimension)) {
-			context.sendFailure(TextUtil.dimensionMissing());
-			return;
-		}
-		if(!StructureManager.INSTANCE.validateType(dimension, type)) {
-			context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.structure.type", type, TextUtil.dimension(dimension)));
+		if(!validateTarget(context, dimension, type)) {
 			return;
 		}
 		
@@ -214,19 +209,14 @@
 		// task is started.
 		boolean issue = context.getArgumentOrDefault("delete", Boolean.class, false);
 		
-		if(!DimensionManager.isDimensionRegistered(dimension)) {
-			context.sendFailure(TextUtil.dimensionMissing());
-			return;
-		}
-		if(!StructureManager.INSTANCE.validateType(dimension, type)) {
-			context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.structure.type", type, TextUtil.dimension(dimension)));
+		if(!validateTarget(context, dimension, type)) {
 			return;
 		}
 		
 		// A null generator is reported with the same message as an invalid type.
 		MapGenStructureDataPregen gen = StructureManager.INSTANCE.getStructure(dimension, type);
 		if(gen == null) {
-			context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.structure.type", type, TextUtil.dimension(dimension)));
+			sendInvalidType(context, dimension, type);
 			return;
 		}
 		// deleteStructure returns two corner positions of the structure's area, or null when no
@@ -252,18 +242,63 @@
 	private static void resetStructures(CommandContext context) {
 		int dimension = context.getDimension("dimension");
 		
+		if(!validateDimension(context, dimension)) {
+			return;
+		}
+		// A save zone that a player created under the reset id would collide with the temporary
+		// zone and be removed by the reset, so the reset is refused until that zone is removed.
+		if(StructureManager.INSTANCE.containsZone("All", dimension, RESET_ZONE)) {
+			context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.savezone.existing", RESET_ZONE));
+			return;
+		}
+		
+		// A zone named RESET_ZONE is created for type "All" around 0,0 with extent 60000000,
+		// twice the largest radius the create command accepts. It is removed straight after. The
+		// reset comes from whatever StructureManager does in these two calls.
+		StructureManager.INSTANCE.createSaveZone("All", dimension, new SaveZone(RESET_ZONE, 0, 0, 60000000, 60000000));
+		// If the temporary zone cannot be found again for removal, the reset cannot be assumed to
+		// have happened, so it is reported as a missing zone instead of a success.
+		if(!StructureManager.INSTANCE.removeZone("All", dimension, RESET_ZONE)) {
+			context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.savezone.missing", RESET_ZONE));
+			return;
+		}
+		context.sendSuccess(TextUtil.translate("commands.chunk_pregen.structure.reset"));
+	}
+	
+	/**
+	 * Sends the failure for an unregistered dimension and returns false, so the caller only has
+	 * to return.
+	 */
+	private static boolean validateDimension(CommandContext context, int dimension) {
 		if(!DimensionManager.isDimensionRegistered(dimension)) {
 			context.sendFailure(TextUtil.dimensionMissing());
-			return;
-		}
-		
-		// A zone named "StructureReset" is created for type "All" around 0,0 with extent 60000000,
-		// twice the largest radius the create command accepts. It is removed straight after, so no
-		// zone is left behind. The reset comes from whatever StructureManager does in these two
-		// calls.
-		StructureManager.INSTANCE.createSaveZone("All", dimension, new SaveZone("StructureReset", 0, 0, 60000000, 60000000));
-		StructureManager.INSTANCE.removeZone("All", dimension, "StructureReset");
-		context.sendSuccess(TextUtil.translate("commands.chunk_pregen.structure.reset"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared checks run before a handler touches StructureManager. An unregistered dimension is
+	 * reported first, a type that StructureManager does not know for that dimension second.
+	 * Returns false after sending the failure.
+	 */
+	private static boolean validateTarget(CommandContext context, int dimension, String type) {
+		if(!validateDimension(context, dimension)) {
+			return false;
+		}
+		if(!StructureManager.INSTANCE.validateType(dimension, type)) {
+			sendInvalidType(context, dimension, type);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Failure for a structure type that is unknown in the dimension, also used when no generator
+	 * exists for a type.
+	 */
+	private static void sendInvalidType(CommandContext context, int dimension, String type) {
+		context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.structure.type", type, TextUtil.dimension(dimension)));
 	}
 	
 }
